When the order book is loaded for one security and then for another, a slow answer for the first can still arrive and replace the second's prices or report a failure for it. Only the security requested most recently should reach the view, so traders never see another instrument's quotes.

loadBuyAndSell clears its two lists and subscribes, but nothing ties an answer to the security it was asked for. The code parameter is final, yet neither onErrorHandled nor the start of onNext consults it. A failure goes straight to view.onFetchError(), and onNext only checks the bean itself. Two loads in flight on one presenter therefore race, and the last answer to arrive wins. BuyAndSellFragment passes its mAssetId and marketType to a presenter it keeps in a field, so a change of asset on the same screen can probably trigger this.

I want the presenter to remember the code and market of the latest load, and each callback to compare its own pair with that. Numbering the requests and accepting only the newest is tempting, but if the same security is reloaded faster than the server answers, every answer would be discarded and the book would never update. Comparing the security keeps those answers. Cancelling the previous subscription has the same drawback.

Take a load of "AAPL" followed by "TSLA" in the same market, with the answers arriving as TSLA, then AAPL. At present the AAPL bean gets past the start of onNext and can overwrite the TSLA book; if AAPL fails instead, the view is told of an error although TSLA loaded. With the check, both late outcomes return before touching the view. For "AAPL" loaded twice, both answers still pass, as they do now.

The market belongs in the comparison because the same code could exist in two markets. A null code must not start throwing inside a callback, so the comparison tolerates it. The header says failures go to onFetchError, which needs a qualification. Tests should pin down a late success and a late failure for a superseded security, the same code under a different market, and repeated loads of one security. Two answers for the same security arriving out of order remain possible; that is a smaller problem, and I leave it alone.

@@ -2,7 +2,8 @@
  * Loads the order book for one security through BuyAndSellRepository and delivers it to
  * BuyAndSellView on the main thread. Before delivery, each ask and bid has its change reset to
  * "0". Failures go to onFetchError, and the subscription is registered so the base presenter can
- * cancel it.
+ * cancel it. Once another security has been requested, results and failures that still arrive
+ * for the earlier one are dropped.
  */
 package com.bs.trade.quotation.presenter;
 
@@ -31,12 +32,23 @@
     List<AskBean> asks = new ArrayList<>();
     List<BidBean> bids = new ArrayList<>();
 
+    // The security requested most recently.
+    private String currentCode;
+    private MarketType currentMarketType;
+
     public BuyAndSellPresenter(BuyAndSellView view){
         this.view = view;
         repo = new BuyAndSellRepositoryImpl();
     }
 
-    public void loadBuyAndSell(final String code, MarketType marketType){
+    private boolean isCurrent(String code, MarketType marketType){
+        return marketType == currentMarketType
+                && (code == null ? currentCode == null : code.equals(currentCode));
+    }
+
+    public void loadBuyAndSell(final String code, final MarketType marketType){
+        currentCode = code;
+        currentMarketType = marketType;
         asks.clear();
         bids.clear();
 
@@ -51,10 +63,15 @@
                 repoObservable.subscribe(new QuotationSubscriber<BuyAndSellBean>(true) {
                     @Override
                     public void onErrorHandled(Throwable e) {
+                        if (!isCurrent(code, marketType)) return;
                         view.onFetchError();
                     }
                     @Override
                     public void onNext(BuyAndSellBean buyAndSellBean) {
+                        // A late answer for a security that is no longer wanted must not
+                        // replace the book of the current one.
+                        if (!isCurrent(code, marketType)) return;
+
                         // A null bean, or one whose asks and bids are both empty, returns without
                         // touching the view, so whatever book was last shown stays on screen.
                         if (buyAndSellBean == null) return;
